Twenty of the calls in IServiceStarService write out the same epstar/ segment by hand in their @POST path. The segment that places them all in one area of the server is therefore stated twenty times, and a slip in any one copy compiles cleanly and only shows up as a failed request. State that shared segment once, so that each of these calls spells out only its own endpoint name. Every request must still go to exactly the path it uses now, including the capital letters in TalkLike, and method names, parameters and reply types must stay as they are.

Each service-star call carries its full relative path as a literal in @POST, and twenty of those literals begin with epstar/. The endpoint name after the slash is the only part that differs from one call to the next. The prefix is one fact about the server, yet it is written down twenty times, and nothing ties the copies together. If a new call is added by copying a neighbour and the prefix gets damaged, the compiler has no opinion, because any string is a valid annotation value. The mistake only surfaces when that particular request is sent.

The fix I want is a single constant, PATH_PREFIX, holding "epstar/", with each of the twenty annotations concatenating its own endpoint name onto it. A field in a Java interface is implicitly public, static and final, and a String field initialised with a literal is a constant variable. Joining it to another literal is therefore a constant expression, which is what an annotation element requires. The compiler folds the two pieces, so Retrofit reads one finished string from the annotation just as it does today, with no work added at run time.

Two examples settle the equivalence. For postTalk the annotation value today is "epstar/postTalk"; with the constant it is PATH_PREFIX + "postTalk", which folds to "epstar/postTalk". For talkLike the value today is "epstar/TalkLike", and PATH_PREFIX + "TalkLike" gives "epstar/TalkLike", capital T and capital L included. The Javadoc already says that path is sent exactly as written, so I must copy the endpoint names character by character and resist tidying them. The same goes for the all-lowercase geturl and delwork, which sit beside camel-case names such as getAuth and watchWork.

The slash belongs in the constant, not in the endpoint names. The paths are relative with no leading slash, and Retrofit resolves a path starting with a slash against the host root instead of the base URL's own path. Keeping "epstar/" whole preserves the present form and leaves each call with a bare name. The one new way to go wrong is writing a name with its own slash, which would yield a doubled slash such as "epstar//list". That is easy to spot next to nineteen bare names.

I considered going further, since every method also repeats @FormUrlEncoded and the @FieldMap parameter. Java has no way to fold those annotations into one that Retrofit would recognise, and a shared parent interface is no help either: Retrofit has traditionally refused service interfaces that extend others, and inheritance would not shorten the annotations anyway. A single generic call taking the path as an argument would remove more text, but it would lose the typed replies, such as ServiceStarDetail and ServiceStarPersonal, that callers depend on. The prefix is the duplication that can go without any cost to callers.

The paths under user/ and trade/ stay written in full. They belong to other areas of the server, and giving them constants here would suggest this interface owns those areas. The class comment should say so, so that the next person adding a call knows when to use the constant and when not to. The existing remark that the private-letter call posts to the same epstar/privateLetter path as chatFriend in the messaging interface remains true, since the resulting path does not move. I leave that other interface alone; it probably spells its path out itself.

Callers are unaffected. The detail screen creates this interface through RetrofitClient and calls getDetail, reward, watchWork, shareSuccess and like, while the personal screen calls getPersonalInfo; all of those keep their names, parameters and return types. The constant does become reachable as a member of the interface, which is a harmless addition. The one small loss is that a text search for a complete path such as epstar/follow no longer lands on its annotation, though searching for the endpoint name still does.

A useful test would read the POST annotation from each method by reflection and compare its value with the full path written as a literal, not rebuilt from PATH_PREFIX, because a test that reuses the constant would agree with a wrong prefix. It should cover all twenty calls, with talkLike, getUrl and delete as the cases most worth watching, since their endpoint names differ in letter case or wording from the method names. Since the POST annotation is retained at run time, no server is needed for that check.

@@ -37,68 +37,72 @@
  * a comment share ServiceStarDetailComment, so changing one of those types affects both calls. The
  * private-letter call posts to the same epstar/privateLetter path as chatFriend in the messaging
  * interface. The TalkLike path is sent with its capital letter exactly as written. Retrofit
- * rejects a null key or value in any map here.
+ * rejects a null key or value in any map here. Paths under epstar/ are built from PATH_PREFIX and
+ * name only their own endpoint; paths under user/ and trade/ are written in full.
  */
 public interface IServiceStarService {
 
+    //epstar接口的公共路径前缀;
+    String PATH_PREFIX = "epstar/";
+
     //投递作品;
     @FormUrlEncoded
-    @POST("epstar/post")
+    @POST(PATH_PREFIX + "post")
     Observable<ServiceStarUpload> submission(@FieldMap Map<String, Object> map);
 
     //作品列表;
     @FormUrlEncoded
-    @POST("epstar/list")
+    @POST(PATH_PREFIX + "list")
     Observable<ServiceStarList> getList(@FieldMap Map<String, Object> map);
 
     //观看作品;
     @FormUrlEncoded
-    @POST("epstar/watchWork")
+    @POST(PATH_PREFIX + "watchWork")
     Observable<PlayCount> watchWork(@FieldMap Map<String, Object> map);
 
     //收藏作品;
     @FormUrlEncoded
-    @POST("epstar/collect")
+    @POST(PATH_PREFIX + "collect")
     Observable<ServiceStarUpload> getCollect(@FieldMap Map<String, Object> map);
 
     //作品详情;
     @FormUrlEncoded
-    @POST("epstar/detail")
+    @POST(PATH_PREFIX + "detail")
     Observable<ServiceStarDetail> getDetail(@FieldMap Map<String, Object> map);
 
     //关注;
     @FormUrlEncoded
-    @POST("epstar/follow")
+    @POST(PATH_PREFIX + "follow")
     Observable<ServiceStarDetailComment> getFollow(@FieldMap Map<String, Object> map);
 
     //获取开通天数地址;
     @FormUrlEncoded
-    @POST("epstar/geturl")
+    @POST(PATH_PREFIX + "geturl")
     Observable<ServiceStarUrl> getUrl(@FieldMap Map<String, Object> map);
 
     //提交认证;
     @FormUrlEncoded
-    @POST("epstar/auth")
+    @POST(PATH_PREFIX + "auth")
     Observable<PlayCount> starAuth(@FieldMap Map<String, Object> map);
 
     //获取认证状态;
     @FormUrlEncoded
-    @POST("epstar/getAuth")
+    @POST(PATH_PREFIX + "getAuth")
     Observable<ServiceStarAuthState> getAuth(@FieldMap Map<String, Object> map);
 
     //获取城市列表;
     @FormUrlEncoded
-    @POST("epstar/city")
+    @POST(PATH_PREFIX + "city")
     Observable<ServiceStarCity> getCityList(@FieldMap Map<String, Object> map);
 
     //点赞;
     @FormUrlEncoded
-    @POST("epstar/like")
+    @POST(PATH_PREFIX + "like")
     Observable<BaseResponse> like(@FieldMap Map<String, Object> map);
 
     //获取个人信息;
     @FormUrlEncoded
-    @POST("epstar/userCenter")
+    @POST(PATH_PREFIX + "userCenter")
     Observable<ServiceStarPersonal> getPersonalInfo(@FieldMap Map<String, Object> map);
 
     //积分日志;
@@ -108,36 +112,36 @@
 
     //和作品作者私信聊天;
     @FormUrlEncoded
-    @POST("epstar/privateLetter")
+    @POST(PATH_PREFIX + "privateLetter")
     Observable<PlayCount> privateLetter(@FieldMap Map<String, Object> map);
 
     //发表评论;
     @FormUrlEncoded
-    @POST("epstar/postTalk")
+    @POST(PATH_PREFIX + "postTalk")
     Observable<ServiceStarDetailComment> postTalk(@FieldMap Map<String, Object> map);
 
     //删除评论;
     @FormUrlEncoded
-    @POST("epstar/deleteTalk")
+    @POST(PATH_PREFIX + "deleteTalk")
     Observable<PlayCount> deleteTalk(@FieldMap Map<String, Object> map);
 
     //举报评论;
     @FormUrlEncoded
-    @POST("epstar/reportTalk")
+    @POST(PATH_PREFIX + "reportTalk")
     Observable<PlayCount> reportTalk(@FieldMap Map<String, Object> map);
 
     //举报视频;
     @FormUrlEncoded
-    @POST("epstar/report")
+    @POST(PATH_PREFIX + "report")
     Observable<ReportVideo> reportVideo(@FieldMap Map<String, Object> map);
 
     //回复评论;
     @FormUrlEncoded
-    @POST("epstar/replyTalk")
+    @POST(PATH_PREFIX + "replyTalk")
     Observable<PlayCount> reply(@FieldMap Map<String, Object> map);
     //点赞评论 ;
     @FormUrlEncoded
-    @POST("epstar/TalkLike")
+    @POST(PATH_PREFIX + "TalkLike")
     Observable<PlayCount> talkLike(@FieldMap Map<String, Object> map);
     //打赏;
     @FormUrlEncoded
@@ -151,6 +155,6 @@
 
     //用户删除作品
     @FormUrlEncoded
-    @POST("epstar/delwork")
+    @POST(PATH_PREFIX + "delwork")
     Observable<PlayCount> delete(@FieldMap Map<String, Object> map);
 }
